The parser list can only be fetched whole: a caller gets all thirty class names in one flat array, with nothing to say which data area each belongs to. Anyone who wants only the garbage collection or CPU parsers has to pick package names apart themselves. Please let callers ask which data areas exist and fetch the parser names for one area, in the same order as the full list. An area that matches nothing should give an empty result. The existing full list must stay as it is.

The class has one thing to offer today: an array built afresh on each call and returned whole, with its length documented as thirty. The registry assigns that result straight to a String array, so this call has to keep its signature, contents and order. What is missing is any notion of a data area. The information is probably already in each fully qualified name, because the package segment after the common product package says what the parser is for, but a caller who wants to use it has to know that layout and cut the strings up alone.

I want the grouping to live beside the list, because only the list knows its own naming convention. Two public questions are enough: which areas there are, and which names belong to a given one. Both can be answered from the full list, so there is still a single place to register a parser. The alternative is a separate array per area, joined to make the full list. That would move every entry and risk changing the order whenever one area's parsers are not adjacent, and I see no reason to put the registry's current result at risk for this.

The common package does not need to be spelled out again as a literal. This class lives in a package called parser directly beneath it, so cutting the tail parser.ParserList from the class's own name leaves the shared part with its trailing dot. The area is then the text from there up to the next dot. Take an entry whose remainder is gc.parser.nodejs.GCDataCSVParser. At present it comes back as one string among thirty and a caller must work out where it belongs; with the new lookup its area is gc, and asking for gc returns it together with any other entry in that segment, in list order.

Matching has to be on the whole segment and not on a prefix or substring. An area called profiling must not pick up entries whose segment is methodprofiling, and asking for class must not return those under classes. Plain equality gives that, and it is case sensitive, as package names are. An unknown area such as disk matches nothing and yields an array of length zero. A null argument also equals no segment, so it gets the same empty answer without special handling.

The weak point is the assumption that every entry sits in a subpackage of the shared package. A name placed directly in that package has no further dot, so the cut would throw as soon as either new method walked over it, while the full list would go on working. A long enough name from some other package could instead produce a nonsense area without complaint. I accept that for a fixed list maintained by hand, state the rule in a comment, and would rather have a test enforce it than hide a bad entry at run time.

Tests should pin down that the full list still has thirty names, that the area names contain no duplicates, and that fetching every area in turn accounts for each name exactly once. One more should check that names within an area keep their relative order, and another that an unknown area gives an empty array. Since each result is a new array, overwriting one must not affect a later call, which is the promise the full list already makes.

@@ -7,7 +7,17 @@
  */
 package com.ibm.java.diagnostics.healthcenter.parser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParserList {
+
+	// The package that holds all data areas, with its trailing dot. This class sits in the
+	// parser package directly beneath it. Every listed name must be in a subpackage of it.
+	private static final String AREA_ROOT = ParserList.class.getName().substring(0,
+			ParserList.class.getName().lastIndexOf("parser.ParserList"));
 
 	/**
 	 * Each call builds a new array from the initializer below, so a caller may reorder or
@@ -55,4 +65,33 @@
 		// here.
 		return list;
 	}
+
+	/**
+	 * The distinct data areas of the listed parsers, in order of first appearance.
+	 */
+	public static String[] getParserAreas() {
+		Set<String> areas = new LinkedHashSet<String>();
+		for (String parserName : getParserList()) {
+			areas.add(getArea(parserName));
+		}
+		return areas.toArray(new String[areas.size()]);
+	}
+
+	/**
+	 * The parsers of one data area, in list order; empty if no parser belongs to it.
+	 */
+	public static String[] getParserListForArea(String area) {
+		List<String> selected = new ArrayList<String>();
+		for (String parserName : getParserList()) {
+			if (getArea(parserName).equals(area)) {
+				selected.add(parserName);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private static String getArea(String parserName) {
+		int start = AREA_ROOT.length();
+		return parserName.substring(start, parserName.indexOf('.', start));
+	}
 }
